The event sender can only post one event per request: every call wraps a single object in the "events" array, so code holding several events has to make one network request per event, even though the body format already carries a list. Sending a group of events together in one request is wanted, in the order given. Turning a group of event maps into JSON should not need a hand-written loop. Existing single-event calls must keep producing exactly the same body. An empty group should send nothing at all.

Right now sendEvent takes one JSONObject, puts it into a fresh JSONArray, stores that array under "events" in a root object and triggers a POST on executorProvider.executor. The JSON shape is already a list, but the only entry point fills it with exactly one element. The file's own header comment states it plainly: one event per request. A caller that has collected, say, three events has to call sendEvent three times, which means three connections, three copies of the headers and three triggers on the executor, for data the server format could take in one body.

The fix I want rests on that existing shape rather than a new one. I'll add a batch entry point, sendEvents, that takes a collection of JSONObjects and the headers, puts every event into the one array in iteration order, and then runs the same try block, the same log-only handling of JSONException and the same connection builder chain that sendEvent uses now. The endpoint, the "events" key and the response handling stay as they are, so the server sees nothing new except arrays that may hold more than one element.

I'd rather not copy the body-building code into a second method. sendEvent becomes a thin wrapper that passes Collections.singletonList(attached) to sendEvents. That keeps one place where the body is built and sent, and it keeps sendEvent's result byte for byte: for an event e and headers h, today the body is {"events":[e]} and after the change it is still {"events":[e]}, built by the same array.put and root.put calls. A null attached still ends up as a single null entry, because a singleton list may hold null and the loop puts it into the JSONArray the same way array.put(attached) does now.

The alternative the code suggests is to make sendEvent itself accept a collection. That would break every existing call that passes a single JSONObject, including the dispatcher, which passes the result of sender.toJsonObject(event.toMap()) straight into sendEvent. A separate method is compatible and leaves that call untouched.

Callers that build events from maps need the matching conversion. toJsonObject handles one map. For a batch I'll add toJsonObjects, which takes a collection of maps and returns a List of JSONObjects in the same order, calling toJsonObject on each. If one map fails to convert, the JSONException propagates just as it does for a single map. No partial list is returned, so the caller never posts half a batch without knowing. This needs ArrayList and List, and the wrapper needs Collections, so the java.util imports grow by three.

An empty collection is the edge case that needs a decision. Without a guard it would produce {"events":[]}, a request that carries nothing. It costs a connection and may confuse whatever counts requests on the other side. I'll return early when the collection is empty, so no request is built or triggered. sendEvent can never hit that path, because its list always holds one element. Ordering follows the collection's iterator, which matches how toJsonValue already treats collections, sets included. The array and root are built on the calling thread before trigger, so changes to the collection after the call don't reach the body. The JSONObjects themselves are still shared by reference, as they are today.

I'll let sendEvents accept Collection<? extends JSONObject> so a List<JSONObject> from toJsonObjects, a set or any other collection fits without copying. The header comment at the top of the file and the class Javadoc both describe single events only, and both become false once batches exist. I'll reword them to say that one event or a batch goes into the "events" array of a single request, and that an empty batch sends nothing. The comment inside sendEvent that says the request carries exactly one event stays true for that method, so it moves with it and gets a batch counterpart in sendEvents.

For an example, take two events a = {"type":"click"} and b = {"type":"view"}. Today they need sendEvent(a, h) and sendEvent(b, h), giving two requests with bodies {"events":[{"type":"click"}]} and {"events":[{"type":"view"}]}. With the change, sendEvents(Arrays.asList(a, b), h) gives one request with the body {"events":[{"type":"click"},{"type":"view"}]}. Calling sendEvents with an empty list triggers nothing. toJsonObjects applied to a list holding the maps {"type"→"click"} and {"type"→"view"} returns those two JSONObjects in that order.

A test should pin down four things: the body sendEvent posts is unchanged for a single event, including a null one; a batch keeps its order inside one "events" array; an empty batch triggers no request; and toJsonObjects keeps order and lets a conversion failure propagate instead of skipping the bad map. The dispatcher's current call path should need no change at all.

@@ -1,7 +1,8 @@
 /*
- * Converts maps of event data into JSON and posts one event per request. toJsonObject and
- * toJsonValue call each other to turn nested maps and collections into JSON objects and arrays.
- * sendEvent wraps the result in an "events" array and sends it with the caller's headers.
+ * Converts maps of event data into JSON and posts them, either one event or a batch per request.
+ * toJsonObject and toJsonValue call each other to turn nested maps and collections into JSON
+ * objects and arrays; toJsonObjects converts several event maps at once. sendEvent and sendEvents
+ * wrap the results in an "events" array and send it with the caller's headers.
  */
 package app.events.http;
 
@@ -11,7 +12,10 @@
 import com.fyber.fairbid.http.requests.JsonPostBodyProvider;
 import com.fyber.fairbid.internal.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Wraps single analytics events in an "events" array and posts them as JSON, triggering the
- * request on executorProvider.executor rather than on the calling thread.
+ * Wraps a single analytics event, or a batch of them, in the "events" array of one request and
+ * posts it as JSON, triggering the request on executorProvider.executor rather than on the calling
+ * thread. An empty batch sends nothing.
  */
 public final class EventSender {
     /** Provides the executor the event requests are triggered on. */
@@ -38,6 +43,20 @@
             object.put(entry.getKey(), value);
         }
         return object;
+    }
+
+    /**
+     * Converts each map with toJsonObject, keeping the order of the collection, so several events
+     * can be posted together with sendEvents. A map that fails to convert fails the whole call.
+     */
+    @NonNull
+    public final List<JSONObject> toJsonObjects(@NonNull Collection<? extends Map<String, ?>> sources)
+            throws JSONException {
+        List<JSONObject> objects = new ArrayList<>(sources.size());
+        for (Map<String, ?> source : sources) {
+            objects.add(toJsonObject(source));
+        }
+        return objects;
     }
 
     public final Object toJsonValue(Object value) throws JSONException {
@@ -63,10 +82,22 @@
     }
 
     public final void sendEvent(JSONObject attached, @NonNull Map<String, String> headers) {
-        // The body is {"events": [attached]}, so each request carries exactly one event.
+        // The body is {"events": [attached]}, so this request carries exactly one event.
+        sendEvents(Collections.singletonList(attached), headers);
+    }
+
+    public final void sendEvents(@NonNull Collection<? extends JSONObject> events,
+                                 @NonNull Map<String, String> headers) {
+        // An empty batch would only post an empty "events" array, so no request is made for it.
+        if (events.isEmpty()) {
+            return;
+        }
+        // The body is {"events": [...]} with the events in iteration order, all in one request.
         JSONObject root = new JSONObject();
         JSONArray array = new JSONArray();
-        array.put(attached);
+        for (JSONObject event : events) {
+            array.put(event);
+        }
         try {
             root.put("events", array);
         } catch (JSONException e) {
